The message screen's action runner is driven by bare integers 0 to 11, and nothing in the class says which number means which action. The message screen posts literal numbers, so any mix-up only shows at runtime. The yes/no confirmations for cancelling a send, the two storage-permission explanations and deleting a message also each repeat the same dialog-building steps.

The action codes should have names that callers and the switch can share, with the values they have today. The zoom limits should be named too. The yes/no confirmations should be built in one place. Every existing code must behave exactly as it does now.

The runner is a single switch over `code`, and each label is a plain literal from 0 to 10, with `default` doing the delete. The message screen builds the tasks with `new MessageViewTask(this, 11)`, `new MessageViewTask(this, 8)` and so on. The only thing linking a number to an action is the order of the cases. A reader of the activity cannot tell that 9 hides the image view or that 11 deletes, and someone adding an action has to count cases. That is the first weakness I want to remove.

The second is repetition. Four places build a yes/no confirmation by hand: the send-cancel prompt in case 8, the storage rationale for API 23 to 32, the media rationale for API 33 and up, and the delete prompt in `default`. Each one creates an `AlertDialog.Builder` on `activity`, sets a title and a message from string resources, attaches `R.string.dialog_yes` and `R.string.dialog_no` with a listener on each, and calls `show()`. Only the two string ids and the two listeners differ. If the button texts or the dialog style ever change, four copies have to stay in step.

For the codes, I add public static final int constants to the class, one per action: `REFRESH` 0, `BACK` 1, `FORWARD_AS_POST` 2, `CONTACT_DETAIL` 3, `REPLY` 4, `FORWARD_OPTIONS` 5, `ZOOM_IN` 6, `ZOOM_OUT` 7, `CANCEL_SEND` 8, `HIDE_IMAGE` 9 and `SAVE_IMAGE` 10. I also add `DELETE` 11, the value the message screen already posts for deletion. Their values equal the literals they replace, so every existing `new MessageViewTask(this, n)` compiles and picks the same branch. They are compile-time constants initialised from literals, so they are legal as case labels. Making them public lets the activity switch to names later without further change here. I do not change the activity myself.

`DELETE` needs care. Deletion is not a case of its own but the `default` branch, and I keep it that way: any code outside 0 to 10, such as 11 or 42, still shows the delete prompt. I write that down in the comment above the constants. Adding a `case DELETE` beside `default` would suggest that other numbers do something else, which they do not.

The zoom checks compare `activity.textZoom` against 200 and 60. I name these `MAX_TEXT_ZOOM` and `MIN_TEXT_ZOOM` and make them private, because only this class applies the bounds. The comprisons keep their form: `<` for zooming in and `>` for zooming out. The existing comment about the 60 to 200 range stays true.

For the dialogs, I add a private `showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)`. It makes the same calls in the same order as today: builder, `setTitle(activity.getString(titleId))`, `setMessage(activity.getString(messageId))`, the positive button with `R.string.dialog_yes`, the negative with `R.string.dialog_no`, then `show()`. Taking resource ids rather than strings keeps each call site to one short statement. The parameter type is `DialogInterface.OnClickListener` because `MessageViewDialogListener` and `DismissClickListener(16)`/`(17)` are already passed to `setPositiveButton` and `setNegativeButton` with a string label. The only overload that takes them that way expects that interface, so both classes probably implement it already. This needs a new import of `android.content.DialogInterface`.

I considered a more thorough split, with one private method per case, since the switch body is long. The permission branch argues against it. `activity.checkSelfPermission` and `shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)` sit inside the `Build.VERSION.SDK_INT < 23` and `< 33` tests. Moving them into unguarded helpers would make the Android API-level lint flag them and would spread the version logic around. So the permission checks and their order stay inline. Only the dialog construction inside each rationale branch becomes a single helper call.

Case 5 also builds an `AlertDialog`, but it is not a yes/no confirmation. It uses `setItems` with `R.array.msg_fwd_option`, `setCancelable(true)` and an empty negative label with a null listener. Forcing it through the helper would change what the user sees, so it keeps its own builder chain and only its label changes.

Take code 8 with three receivers, one of them confirmed, so `loadState` is 1. Today the null check passes, 1 is not 3, so the else branch runs. `loadState > 0` shows the `msg_send_cancel_part` toast, then a dialog titled `msg_send_cancel` with message `msg_send_cancel_confirm`, Yes bound to `MessageViewDialogListener(activity, 1)` and No to `DismissClickListener(16)`. After the change, the same test and the same toast lead to `showConfirmDialog(R.string.msg_send_cancel, R.string.msg_send_cancel_confirm, …)` with the same two listeners, which yields the identical dialog. With `loadState` at 3 of 3, the refusal toast still appears and no dialog does. With `receivers` null, the refusal check is still skipped.

Take code 11. Today it falls into `default` and shows the `msg_delete` / `msg_delete_confirm` dialog with listener code 2 and `DismissClickListener(17)`. Afterwards it still falls into `default`, which now calls the helper with those two ids and those two listeners. A zoom example: with `textZoom` at 200 and code 6, `200 < MAX_TEXT_ZOOM` is false, so nothing happens, as today. At 60 with code 7, `60 > MIN_TEXT_ZOOM` is false, so nothing happens either.

On API 30 with storage permission missing and the rationale flag set, the rationale dialog appears with `permission_title` and `permission_storage`, and Yes and No map to listener codes 3 and 4. On API 33 with one media permission missing and any rationale flag true, the same title and message appear with codes 5 and 6. The `||` chain still short-circuits in the same order, audio first, then images, then video. When no rationale applies, the direct permission requests and their string arrays are as before.

Some comments need a small touch. The delete comment in `default` mentions listener code 2, and it still describes what happens. The comments on the rationale branches still hold, because the listener codes they mention are unchanged. The header comment speaks of "the code passed in", which stays accurate, and the new constants get their own comment explaining the default-delete rule.

A test should pin down that each public constant equals its former literal, because the message screen depends on those numbers. It should also check that every code still reaches the same dialog. For 8, 11 and an arbitrary out-of-range value such as 42, the shown dialog's title, message and button texts should match what the hand-built dialogs produce. For code 10, it should cover API below 23, 23 to 32 and 33 and up, with and without the rationale flag, checking that the helper-built dialog carries the expected listener codes. Zoom tests should cover both bounds exactly: 199 increases, 200 does not, 61 decreases, 60 does not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +27,25 @@
 import com.brisabex.with.posts.PostWriteActivity;
 
 public final class MessageViewTask implements Runnable {
+    // Action codes understood by run(). Any code outside 0 to 10, such as DELETE, asks to
+    // delete the message.
+    public static final int REFRESH = 0;
+    public static final int BACK = 1;
+    public static final int FORWARD_AS_POST = 2;
+    public static final int CONTACT_DETAIL = 3;
+    public static final int REPLY = 4;
+    public static final int FORWARD_OPTIONS = 5;
+    public static final int ZOOM_IN = 6;
+    public static final int ZOOM_OUT = 7;
+    public static final int CANCEL_SEND = 8;
+    public static final int HIDE_IMAGE = 9;
+    public static final int SAVE_IMAGE = 10;
+    public static final int DELETE = 11;
+
+    // Text zoom bounds applied by ZOOM_IN and ZOOM_OUT.
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 60;
+
     public final int code;
     public final MessageViewActivity activity;
 
@@ -37,13 +57,13 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 0:
+            case REFRESH:
                 activity.refreshView();
                 break;
-            case 1:
+            case BACK:
                 activity.onBackPressed();
                 break;
-            case 2: {
+            case FORWARD_AS_POST: {
                 // Mode 8 opens PostWriteActivity with the message title as an extra. The content
                 // goes through the static NhWithApp.pendingPostContent field instead of the
                 // intent. If the launch fails, the error is logged and the screen stays as it was.
@@ -60,7 +80,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CONTACT_DETAIL: {
                 // The contact detail screen opens only for users whose userType contains "E"; for
                 // anyone else the tap has no effect.
                 if (NhWithApp.userType.contains("E")) {
@@ -70,7 +90,7 @@
                 }
                 break;
             }
-            case 4: {
+            case REPLY: {
                 // Mode 1 with msgType 0 opens the writer for this messageId. The viewer closes
                 // itself right after starting it.
                 Intent intent = new Intent(activity, MessageWriteActivity.class);
@@ -81,26 +101,26 @@
                 activity.onBackPressed();
                 break;
             }
-            case 5:
+            case FORWARD_OPTIONS:
                 // The list items come from R.array.msg_fwd_option, and MessageViewDialogListener
                 // code 0 maps the first two picks to MessageViewToggleTask.
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.msg_fwd_option_title)).setCancelable(true)
                         .setItems(activity.getResources().getTextArray(R.array.msg_fwd_option), new MessageViewDialogListener(activity, 0))
                         .setNegativeButton("", null).show();
                 break;
-            case 6:
+            case ZOOM_IN:
                 // Zoom changes only within 60 to 200: at 200 a further increase is ignored, and at
                 // 60 a further decrease is ignored.
-                if (activity.textZoom < 200) {
+                if (activity.textZoom < MAX_TEXT_ZOOM) {
                     activity.changeFontSize(true);
                 }
                 break;
-            case 7:
-                if (activity.textZoom > 60) {
+            case ZOOM_OUT:
+                if (activity.textZoom > MIN_TEXT_ZOOM) {
                     activity.changeFontSize(false);
                 }
                 break;
-            case 8:
+            case CANCEL_SEND:
                 // loadState holds the number of receivers with a confirmation time, counted when
                 // the receiver list loaded. If all of them have confirmed (say 3 of 3), cancelling
                 // is refused. If some have confirmed (1 of 3), a warning toast comes before the
@@ -112,20 +132,16 @@
                     if (activity.loadState > 0) {
                         NhWithApp.showAppToast(activity.getString(R.string.msg_send_cancel_part));
                     }
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle(activity.getString(R.string.msg_send_cancel));
-                    b.setMessage(activity.getString(R.string.msg_send_cancel_confirm));
                     // Yes passes code 1 to MessageViewDialogListener, which shows progress and
                     // posts the cancel step.
-                    b.setPositiveButton(activity.getString(R.string.dialog_yes), new MessageViewDialogListener(activity, 1));
-                    b.setNegativeButton(activity.getString(R.string.dialog_no), new DismissClickListener(16));
-                    b.show();
-                }
-                break;
-            case 9:
+                    showConfirmDialog(R.string.msg_send_cancel, R.string.msg_send_cancel_confirm,
+                            new MessageViewDialogListener(activity, 1), new DismissClickListener(16));
+                }
+                break;
+            case HIDE_IMAGE:
                 activity.hideImageView();
                 break;
-            case 10:
+            case SAVE_IMAGE:
                 // Below API 23 permissions are granted at install time, so the image is saved
                 // without a runtime check.
                 if (Build.VERSION.SDK_INT < 23) {
@@ -141,12 +157,8 @@
                         // maps to listener code 3, and No to code 4, which toasts the refusal.
                         // Otherwise the system permission request is made directly.
                         if (shouldShowWRat) {
-                            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                            b.setTitle(activity.getString(R.string.permission_title));
-                            b.setMessage(activity.getString(R.string.permission_storage));
-                            b.setPositiveButton(activity.getString(R.string.dialog_yes), new MessageViewDialogListener(activity, 3));
-                            b.setNegativeButton(activity.getString(R.string.dialog_no), new MessageViewDialogListener(activity, 4));
-                            b.show();
+                            showConfirmDialog(R.string.permission_title, R.string.permission_storage,
+                                    new MessageViewDialogListener(activity, 3), new MessageViewDialogListener(activity, 4));
                         } else {
                             PermissionHelper.requestStoragePermissions(activity, new String[]
                                     {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -166,12 +178,8 @@
                                 PermissionHelper.shouldShowImagesRationale(activity) ||
                                 activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
                         if (shouldShowRat) {
-                            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                            b.setTitle(activity.getString(R.string.permission_title));
-                            b.setMessage(activity.getString(R.string.permission_storage));
-                            b.setPositiveButton(activity.getString(R.string.dialog_yes), new MessageViewDialogListener(activity, 5));
-                            b.setNegativeButton(activity.getString(R.string.dialog_no), new MessageViewDialogListener(activity, 6));
-                            b.show();
+                            showConfirmDialog(R.string.permission_title, R.string.permission_storage,
+                                    new MessageViewDialogListener(activity, 5), new MessageViewDialogListener(activity, 6));
                         } else {
                             PermissionHelper.requestMediaPermissions(activity, new String[]
                                     {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
@@ -182,12 +190,20 @@
             default:
                 // Any other code asks to delete the message; Yes passes code 2 to
                 // MessageViewDialogListener, which shows progress and posts the delete step.
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setTitle(activity.getString(R.string.msg_delete));
-                b.setMessage(activity.getString(R.string.msg_delete_confirm));
-                b.setPositiveButton(activity.getString(R.string.dialog_yes), new MessageViewDialogListener(activity, 2));
-                b.setNegativeButton(activity.getString(R.string.dialog_no), new DismissClickListener(17));
-                b.show();
+                showConfirmDialog(R.string.msg_delete, R.string.msg_delete_confirm,
+                        new MessageViewDialogListener(activity, 2), new DismissClickListener(17));
         }
     }
+
+    // Shows a yes/no confirmation with the given title and message resources, using the shared
+    // dialog_yes and dialog_no button texts.
+    private void showConfirmDialog(int titleId, int messageId,
+                                   DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(activity.getString(titleId));
+        b.setMessage(activity.getString(messageId));
+        b.setPositiveButton(activity.getString(R.string.dialog_yes), yes);
+        b.setNegativeButton(activity.getString(R.string.dialog_no), no);
+        b.show();
+    }
 }
